The drag look of a desktop page is not kept consistent. A page whose view is created while a drag is under way gets the drag background but stays full size and unshifted, so it does not match the pages that ran the enter animation. An exit called with neither side flag leaves any sideways shift from the enter in place, and it pivots from the centre while the page is still scaled. The drop-target highlight is also lost when the view is rebuilt. Each page should keep one consistent drag look through view re-creation, and always return cleanly to idle.

Today the page's drag appearance lives only in the views themselves. `animateDragEnter` fades the background in, runs the `scale_down` resource on `pageView`, and, when `leftNearby` or `rightNearby` is true, moves the pivot to an edge and slides the page by 7% of its width. `animateDragExit` reverses this, but only from the flags it is given at that moment. Nothing in the fragment records what the enter did. The exit therefore has nothing to fall back on when its caller names no side.

The comment in the exit states the consequence outright: with neither flag, any earlier shift is left in place. Take a 1000 px page. `animateDragEnter(true, false)` puts pivot x at 1000 and animates translation to 70 px. A later `animateDragExit(false, false)` sets pivot x to 500 while the page is still scaled down, which makes the page jump. It then scales back up and leaves `translationX` at 70. The idle page ends up 70 px off position until something calls `resetPage`.

The second gap is re-creation. A pager destroys and rebuilds page views, probably including during a drag. `onCreateView` then calls `showDragBackground`, which, as its own comment says, leaves scale and pivot untouched. That page shows the drag background at full size while its neighbours are shrunk. The drop-target highlight set by `highlightDropTarget`, which DesktopFragment calls on a page, is not remembered anywhere either. A rebuilt page therefore comes back with the plain `desktop_drag` drawable.

The third problem is small but real. `resetPage` runs from `onCreateView` before any layout has happened, so `getWidth()` and `getHeight()` are both 0 and the pivot is set to 0,0. Idle scale is 1.0, so this does not show at once. It is still a wrong value left on the view, and the same timing would break any pose that depends on width.

My approach is to give the fragment a small amount of drag state that outlives its views: whether the drag look is shown, which side the page leaned towards (none, left or right, held as int constants), and whether it is highlighted as the drop target. The fragment instance survives `onDestroyView` (which already relies on `reloadShortcuts` being harmless while `gridLayout` is null), so these fields are still there when `onCreateView` runs again. Every public entry point updates this state before it checks for a view. That way a call made while the view is gone still shapes the look the next view gets.

An alternative the code suggests is to read back `getTranslationX()` on the exit and infer the side from its sign. That only works while the view still exists. It says nothing after re-creation, and it cannot tell a mid-animation value from a final one. Explicit state is simpler to reason about. Another option is to ask the callers to always pass the same flags to exit as to enter. I would rather not push that onto DesktopFragment when the page can remember it cheaply.

The pivot and shift rules are currently written out twice, in the enter and in the exit. I pull them into small helpers: one turns the two flags into a side (left winning when both are true, as today), one sets the pivot for a side, and one gives the shift for a side. The enter keeps exactly its current numbers: pivot at the right edge and +7% for left, pivot 0 and −7% for right, bottom centre and no shift otherwise. The exit now uses the flags when they name a side and the remembered side when they do not. It also always animates translation back to 0. Animating 0 to 0 on a page that never moved is harmless.

`showDragBackground` becomes a full static version of the enter's end state. It first cancels any running set, so an exit's end listener cannot hide the background it is about to show. It then shows the background with the highlight or plain drawable, depending on the remembered flag. It also brings the page to the scaled-down size by loading `scale_down`, starting it and ending it at once. I use the resource rather than hard-coding scale numbers so the static look cannot drift from the animated one. The pivot and the side shift need a real width, so they go through a helper that applies them immediately when the page has a width. Otherwise it waits for the first layout pass using a one-shot `OnLayoutChangeListener`, which is on `View`, already imported.

`resetPage` follows the same pattern. It cancels any running set and clears the state. Scale and translation are set at once, and the centred pivot waits for layout. Each deferred action checks that the page is still the current `pageView` and that the state it belongs to is still in force. This means a reset queued before layout cannot undo an enter that starts in between, and vice versa. The centred pivot now uses `/ 2.0f` like the enter and exit, so a 1081 px page gets pivot x 540.5 instead of 540. I update the `resetPage` comment, which currently describes the integer division.

`highlightDropTarget` and `clearDropTarget` record the flag as well as swapping the drawable. Their visible behaviour is otherwise unchanged. `animateDragEnter` clears the highlight flag, because it installs the plain `desktop_drag` drawable. The exit and reset clear it too, so a highlight from a previous drag never reappears on a rebuilt page.

Callers see a few differences. Pages created mid-drag now appear scaled down, and shifted if a side was remembered. An exit with no flags now returns the page to translation 0 and pivots from the side it leaned to. `showDragBackground` now also changes scale and cancels a running animation, so its comment has to say that. The onCreateView comment about the mid-drag look also needs rewording. `newInstance`, `getCells` and the two highlight methods keep their signatures and results, so DesktopFragment's calls still compile and behave as before.

There are edge cases to think about. An enter called with no view still records state and returns early, as before. An exit that ends a running exit with `end()` still hides that background through the old listener before the new set starts. A page rebuilt after the drag ended goes through `resetPage`, which clears stale state. If `showDragBackground` is probably also called from elsewhere during a drag that is already posed, it jumps any running enter to its end and re-applies the same pivot and shift. The look stays the same.

A test should pin down four things. First, enter(true, false) then exit(false, false) leaves `translationX` at 0 and pivot x at the width. Second, a page recreated while `DragController` reports a drag ends up with the `scale_down` end scale and, after layout, the remembered shift. Third, a highlighted page rebuilt mid-drag shows `desktop_drag_enter`. Fourth, `resetPage` before layout leaves the pivot at half the width once the page is laid out.

@@ -51,6 +51,21 @@
      */
     private int pageNumber;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /** Share of the page width by which the page slides away from a nearby neighbour. */
+    private static final float SIDE_SHIFT_FRACTION = 0.07f;
+
+    /**
+     * The drag look this page should show. These outlive the page's views, so a view created
+     * again mid-drag takes the same look, and an exit with no side named can undo the enter.
+     */
+    private boolean dragLookShown;
+    private int nearbySide = SIDE_NONE;
+    private boolean dropTargetHighlighted;
+
     /**
      * The page number goes into the arguments bundle because Android keeps arguments when it
      * re-creates a fragment, while a constructor parameter would be lost.
@@ -72,9 +87,9 @@
 
         pageNumber = getArguments().getInt("pageNumber", 1);
 
-        // A page whose view is created while a drag is under way shows the drag background at
-        // once, with no fade; otherwise the background is hidden and the page's scale and shift
-        // are reset.
+        // A page whose view is created while a drag is under way takes the full drag look at
+        // once, with no fade: background, drop-target highlight, scale and remembered side shift.
+        // Otherwise the background is hidden and the page's scale and shift are reset.
         if (DragController.getInstance().isDragging()) {
             showDragBackground();
         } else {
@@ -145,6 +160,12 @@
      * both are true; with neither flag the page only scales about its bottom centre.
      */
     public void animateDragEnter(boolean leftNearby, boolean rightNearby) {
+        // The state is kept even without a view, so a view created later shows the same look.
+        int side = sideOf(leftNearby, rightNearby);
+        dragLookShown = true;
+        nearbySide = side;
+        dropTargetHighlighted = false;
+
         if (pageView == null || backgroundView == null) {
             return;
         }
@@ -170,17 +191,10 @@
         animations.add(scaleDown);
 
         // set custom pivot
-        pageView.setPivotX(pageView.getWidth() / 2.0f);
-        pageView.setPivotY(pageView.getHeight());
-
-        if (leftNearby) {
-            pageView.setPivotX(pageView.getWidth());
-            float translation = pageView.getWidth() * 0.07f;
-            animations.add(ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, translation));
-        } else if (rightNearby) {
-            pageView.setPivotX(0.0f);
-            float translation = pageView.getWidth() * 0.07f;
-            animations.add(ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, translation * -1.0f));
+        applyPivot(side);
+
+        if (side != SIDE_NONE) {
+            animations.add(ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, shiftFor(side)));
         }
 
         currentAnimator.playTogether(animations);
@@ -197,6 +211,16 @@
             currentAnimator = null;
         }
 
+        // With no side named, the exit pivots from the edge the enter leaned towards, so the page
+        // grows back about the same point it shrank towards.
+        int side = sideOf(leftNearby, rightNearby);
+        if (side == SIDE_NONE) {
+            side = nearbySide;
+        }
+        dragLookShown = false;
+        nearbySide = SIDE_NONE;
+        dropTargetHighlighted = false;
+
         if (pageView == null || backgroundView == null) {
             return;
         }
@@ -212,18 +236,11 @@
         scaleUp.setTarget(pageView);
         animations.add(scaleUp);
 
-        pageView.setPivotX(pageView.getWidth() / 2.0f);
-        pageView.setPivotY(pageView.getHeight());
-
-        // Translation goes back to 0 only when a side flag is set; with neither flag, any earlier
-        // shift is left in place.
-        if (leftNearby) {
-            pageView.setPivotX(pageView.getWidth());
-            animations.add(ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, 0.0f));
-        } else if (rightNearby) {
-            pageView.setPivotX(0.0f);
-            animations.add(ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, 0.0f));
-        }
+        applyPivot(side);
+
+        // Translation always goes back to 0, so a shift left by the enter is undone even when the
+        // caller names no side.
+        animations.add(ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, 0.0f));
 
         // Once the fade-out set finishes, the drawable is removed and the background view is
         // hidden.
@@ -242,22 +259,57 @@
     }
 
     /**
-     * The same look that the enter animation ends on, applied with no animation; the page's scale
-     * and pivot are left unchanged.
+     * The same look that the enter animation ends on, applied with no animation: background,
+     * drop-target highlight, scale, and the pivot and shift of the remembered side. A running
+     * animation is cancelled first; pivot and shift wait for layout when the page has no size yet.
      */
     public void showDragBackground() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        dragLookShown = true;
+
         if (backgroundView != null) {
             backgroundView.setVisibility(View.VISIBLE);
             backgroundView.setAlpha(1.0f);
-            backgroundView.setBackgroundResource(R.drawable.desktop_drag);
-        }
-    }
-
-    /**
-     * Restores the idle look with no animation. The pivot uses integer division, so a 1081 px wide
-     * page gets pivot x 540.
+            backgroundView.setBackgroundResource(dropTargetHighlighted
+                    ? R.drawable.desktop_drag_enter : R.drawable.desktop_drag);
+        }
+
+        if (pageView != null) {
+            // Running the scale resource straight to its end gives the size the enter animation
+            // ends on, with no visible motion.
+            Animator scaleDown = AnimatorInflater.loadAnimator(getContext(), R.animator.scale_down);
+            scaleDown.setTarget(pageView);
+            scaleDown.start();
+            scaleDown.end();
+
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    if (dragLookShown) {
+                        applyPivot(nearbySide);
+                        pageView.setTranslationX(shiftFor(nearbySide));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the idle look with no animation and forgets the drag state. The pivot goes to the
+     * bottom centre once the page has a size, so a 1081 px wide page gets pivot x 540.5.
      */
     public void resetPage() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        dragLookShown = false;
+        nearbySide = SIDE_NONE;
+        dropTargetHighlighted = false;
+
         if (backgroundView != null) {
             backgroundView.setVisibility(View.GONE);
             backgroundView.setAlpha(0.0f);
@@ -265,13 +317,19 @@
         }
 
         if (pageView != null) {
-            pageView.setPivotY(pageView.getHeight());
-            pageView.setPivotX(pageView.getWidth() / 2);
-
             pageView.setScaleX(1.0f);
             pageView.setScaleY(1.0f);
 
             pageView.setTranslationX(0.0f);
+
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dragLookShown) {
+                        applyPivot(SIDE_NONE);
+                    }
+                }
+            });
         }
     }
 
@@ -279,6 +337,7 @@
      * Swaps only the drawable; visibility and alpha stay as the enter animation left them.
      */
     public void highlightDropTarget() {
+        dropTargetHighlighted = true;
         if (backgroundView != null) {
             backgroundView.setBackgroundResource(R.drawable.desktop_drag_enter);
         }
@@ -288,9 +347,68 @@
      * Goes back to the plain drag drawable used while the page is not the drop target.
      */
     public void clearDropTarget() {
+        dropTargetHighlighted = false;
         if (backgroundView != null) {
             backgroundView.setBackgroundResource(R.drawable.desktop_drag);
         }
+    }
+
+    /** Left wins when both flags are true. */
+    private static int sideOf(boolean leftNearby, boolean rightNearby) {
+        if (leftNearby) {
+            return SIDE_LEFT;
+        } else if (rightNearby) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /** Bottom edge, and the right edge, left edge or centre for the given side. */
+    private void applyPivot(int side) {
+        pageView.setPivotY(pageView.getHeight());
+        if (side == SIDE_LEFT) {
+            pageView.setPivotX(pageView.getWidth());
+        } else if (side == SIDE_RIGHT) {
+            pageView.setPivotX(0.0f);
+        } else {
+            pageView.setPivotX(pageView.getWidth() / 2.0f);
+        }
+    }
+
+    /** A 1000 px page gives 70 px for left, -70 px for right and 0 otherwise. */
+    private float shiftFor(int side) {
+        float shift = pageView.getWidth() * SIDE_SHIFT_FRACTION;
+        if (side == SIDE_LEFT) {
+            return shift;
+        } else if (side == SIDE_RIGHT) {
+            return shift * -1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Runs the action now when the page has a width, otherwise after its next layout, and only
+     * if the same page view is still in use by then.
+     */
+    private void runWhenLaidOut(final Runnable action) {
+        if (pageView == null) {
+            return;
+        }
+        if (pageView.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        final View target = pageView;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                target.removeOnLayoutChangeListener(this);
+                if (pageView == target) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
